Loading a message from XML or JSON always merges the text into whatever the object already holds. Fields missing from the text keep their old values, so reusing one instance to load a fresh message can quietly carry over a stale mode or data. Callers need a way to load text as a complete replacement while keeping today's merge behaviour the default.

Today both fromXml and fromJson start from _usiImpl.toBuilder().clone(). They merge the parsed text into that copy and store the result of buildPartial. That is a merge. Any field the text does not mention survives from the previous state, and the JSON comment says so plainly. This suits patching a message, but it does not suit reading a whole message from a file or a request. One way to reset first is to call clearMode and clearData by hand, and that needs knowing every field of the message. Repeated fields inside the data submessage would probably be appended to rather than replaced, which makes merging an even poorer fit for a full load.

I want an option on the text loaders themselves: a boolean that says whether to replace or merge. The single-argument fromXml and fromJson keep their exact behaviour by delegating with false, so existing callers compile and get the same result. In replace mode the builder starts from Base_Weather_Input_Message_PB.newBuilder(), which matches the empty state the constructor sets up. One alternative is to add separate reset methods. That would leave a window where the object is empty if the parse then fails. Another is to change the default to replace, but that would silently alter callers that rely on merging. The flag keeps the choice explicit at the call site. It also keeps the existing guarantee: the IOException is rethrown before _usiImpl is assigned, so a failed load leaves the current message untouched in both modes.

An example: the object holds mode 1 and some data, and fromJson receives the text {"mode": 2}. Under the present lines, and still with the flag false, the result has mode 2 and hasData() stays true with the old weather data. With the flag true, the result has mode 2 and hasData() is false. Because buildPartial is still used, that replaced message may lack required fields. If data is required, serialize would then return null, which is the same rule the setters already follow. An empty object in JSON with replace set leaves nothing set at all, just like a freshly constructed instance.

Nothing else in the class needs to change. The JSON comment that describes merging must be rewritten so it covers both modes, and the XML method gets a matching comment. The setters, parse and serialize are not involved. The charset behaviour of getBytes stays as it is.

A test should load a full message, then load text that omits data in each mode. It should check that hasData() is true after a merge and false after a replace, and that getMode() reflects the text both times. A second case should feed malformed text with replace set and confirm that IllegalArgumentException is thrown and the prior mode and data are still present.

@@ -165,7 +165,16 @@
 
 	public BaseWeatherInputMessage fromXml(String inString)
 	{
-		final Base_Weather_Input_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
+		return fromXml(inString, false);
+	}
+
+	public BaseWeatherInputMessage fromXml(String inString, boolean replace)
+	{
+		// With replace set, the XML is merged into an empty message, so fields absent from it end
+		// up unset; otherwise it is merged into a copy of the current message.
+		final Base_Weather_Input_Message_PB.Builder builder = replace
+			? Base_Weather_Input_Message_PB.newBuilder()
+			: _usiImpl.toBuilder().clone();
 		final XmlFormat fmt = new XmlFormat();
 		// getBytes encodes with the platform default charset.
 		final InputStream is = new ByteArrayInputStream( inString.getBytes() );
@@ -192,9 +201,18 @@
 
 	public BaseWeatherInputMessage fromJson(String inString)
 	{
-		// Merges into a copy of the current message, so fields absent from the JSON keep their
-		// values. An IOException is rethrown as IllegalArgumentException.
-		final Base_Weather_Input_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
+		return fromJson(inString, false);
+	}
+
+	public BaseWeatherInputMessage fromJson(String inString, boolean replace)
+	{
+		// Without replace, merges into a copy of the current message, so fields absent from the
+		// JSON keep their values; with replace, merges into an empty message, so they end up
+		// unset. An IOException is rethrown as IllegalArgumentException and leaves the current
+		// message unchanged.
+		final Base_Weather_Input_Message_PB.Builder builder = replace
+			? Base_Weather_Input_Message_PB.newBuilder()
+			: _usiImpl.toBuilder().clone();
 		final JsonFormat fmt = new JsonFormat();
 		final InputStream is = new ByteArrayInputStream( inString.getBytes() );
 		try
